The left-click preview of the reward chest is unreliable. It opens for any chest at the configured coordinates, even in another world, and cancels the click there. When Location.Chest has not been set yet, left-clicking any chest throws an error instead of doing nothing. When more rewards are stored than the 54 slots can hold, the preview fills up and then tells the player that no items were found. The preview should open only at the configured chest in its own world and leave other chests alone. Overflowing rewards should be reported honestly.

Today the listener reacts to a left click on a chest and compares the clicked block's x, y and z with the position stored under Location.Chest. It gets that position by casting the config value to Location and passing it to block.getWorld().getBlockAt three separate times. The existing comment already admits the weak spot. The world used is the clicked block's own world, so the stored location's world never enters the comparison. A chest in the nether or another world that sits at the same coordinates opens the preview, and because the event is then cancelled, the player cannot hit that chest normally either.

The same three lines have a second weakness. If Location.Chest is missing, the cast yields null and getBlockAt(null) fails with a NullPointerException. If the entry holds something else, the cast throws a ClassCastException. Both happen outside the try block. Left-clicking any chest on a server where the reward chest has not been configured yet therefore ends in an exception escaping the handler. It probably lands in the server log on every click, and the event is not cancelled.

I want one place that reads the config entry and decides whether it is a usable location. A small private getChestLocation reads Main.config.get("Location.Chest") once, the same way the file already does. It returns the value only when it is an instance of Location and returns null otherwise. The handler then bails out early when there is no location or when block.getWorld() does not equal the location's world. After that it compares getBlockX, getBlockY and getBlockZ of the stored location with the block's coordinates. Those are the same floored values that getBlockAt used, so matching within the right world behaves exactly as before. A location whose world is not loaded compares unequal and simply matches nothing.

I keep the nested xBlock, yBlock and zBlock checks as they are rather than folding everything into a single boolean helper. Moving the whole preview body under a new condition would only reindent forty lines without changing their meaning. Returning early for the world and unset cases leaves the coordinate ifs and the preview code untouched. The early return also does not cancel the event, which fits the existing comment that left clicks on other chests pass through untouched.

The second problem sits in the item loop. The counter i starts at 0 and every stored reward goes to slot i of a 54-slot inventory, with no bound check. With more than 54 rewards, the 55th call is setItem(54), which runs past the last slot and probably throws an index exception in the server implementation. The catch block swallows it and sends "No items were found!" or its German counterpart, yet the preview still opens with 54 rewards in it. The message is simply false.

I considered growing the inventory or paging it, but the read-only behaviour lives in InventoryClick, which cancels clicks by the title. A paged view would need navigation clicks handled there, far outside this listener. Instead the loop stops placing items once i reaches inv.getSize() and counts the rest in a new hidden counter. After the loop, a bilingual message tells the player how many rewards are shown and how many more do not fit. The i == 0 check keeps meaning what its comment says, since i only counts placed items and only an empty list leaves it at 0. The catch branch stays for genuine read failures from ItemManager.readItems.

Two examples make this concrete. Say Location.Chest points to (10, 64, -5) in the overworld and a player left-clicks a chest at (10, 64, -5) in the nether. Today x, y and z all match, the preview opens and the click is cancelled. Afterwards the world comparison fails, the method returns, and the chest behaves like any other. Now say 60 rewards are stored and the player clicks the real chest. Today slots 0 to 53 fill, slot 54 throws, and the player sees the 54 items plus "No items were found!". Afterwards the same 54 items appear, hidden ends at 6, and the English message reads "Only 54 items are shown, 6 more do not fit into the preview!".

Edge cases follow from the code. Exactly 54 rewards fill every slot, leave hidden at 0 and send no extra message. Zero rewards still send the existing "no items" text and open the empty view, as before. A config entry that was never written leads to a silent return instead of an exception. The return also happens before any inventory is created, so nothing opens and nothing is cancelled. Rewards skipped for lack of room are not read for their meta at all, so a malformed reward past slot 53 can no longer trigger the misleading catch message.

Both comments that the change makes false need rewording. The file header says the click matches on block coordinates, and it should now name the world as well and mention that surplus rewards are reported rather than shown. The inline comment about the world coming from the clicked block describes exactly the behaviour being removed. It becomes a short note that the chest only matches in its own world and that an unset or malformed entry matches nothing. No new imports are needed, since Location is already imported and the world comparison uses equals on the objects the API returns.

A test with a mocked world pair should pin down several cases. A click at matching coordinates in a different world leaves the event uncancelled and opens nothing. A click in the configured world still opens the 54-slot view and cancels. A null or non-Location config value causes no exception. A stored list of 55 rewards fills every slot and produces exactly one overflow message with the count 1 and no "no items" message.

@@ -1,6 +1,8 @@
 /*
- * Handles a left click on a chest whose block coordinates match the saved Location.Chest and opens
- * a 54-slot preview of the stored rewards. Each item is copied without its LUCK enchantment, so
+ * Handles a left click on a chest whose world and block coordinates match the saved Location.Chest
+ * and opens a 54-slot preview of the stored rewards. Rewards beyond the last slot are counted and
+ * reported to the player instead of shown. If Location.Chest is unset or not a location, no chest
+ * matches. Each item is copied without its LUCK enchantment, so
  * the rating marks set by the command stay hidden. InventoryClick cancels clicks in this view by
  * its title, which keeps it read-only. The class reacts to interaction events, not to block
  * breaks.
@@ -36,19 +38,29 @@
 				int xBlock = block.getX();
 				int yBlock = block.getY();
 				int zBlock = block.getZ();
-				// The config value is cast to Location, but only x, y and z are compared and the
-				// world comes from the clicked block. A chest at the same coordinates in any world
-				// therefore matches.
-				int x = block.getWorld().getBlockAt((Location) Main.config.get("Location.Chest")).getX();
-				int y = block.getWorld().getBlockAt((Location) Main.config.get("Location.Chest")).getY();
-				int z = block.getWorld().getBlockAt((Location) Main.config.get("Location.Chest")).getZ();
+				// The configured chest only matches in its own world. An unset or malformed
+				// Location.Chest matches no chest at all, so normal left clicks pass through.
+				Location chest = getChestLocation();
+				if(chest == null || !block.getWorld().equals(chest.getWorld())) {
+					return;
+				}
+				int x = chest.getBlockX();
+				int y = chest.getBlockY();
+				int z = chest.getBlockZ();
 				if(xBlock == x) {
 					if(yBlock == y) {
 						if(zBlock == z) {
 							Inventory inv = Bukkit.createInventory(null, 54, "§7> §dLC-Inventory §7<");
 							int i = 0;
+							int hidden = 0;
 							try {
 								for(ItemStack item : ItemManager.readItems()) {
+									// Rewards past the last slot are only counted, because writing
+									// them would run past the end of the inventory.
+									if(i >= inv.getSize()) {
+										hidden++;
+										continue;
+									}
 									// A fresh stack is built from the stored type, amount and
 									// legacy data byte, then given the stored meta with LUCK
 									// removed.
@@ -66,6 +78,13 @@
 										player.sendMessage(Main.getPrefix() + "Es wurden keine Items gefunden!");
 									} else {
 										player.sendMessage(Main.getPrefix() + "No items were found!");
+									}
+								}
+								if(hidden > 0) {
+									if(Main.language == Language.DE) {
+										player.sendMessage(Main.getPrefix() + "Es werden nur " + inv.getSize() + " Items angezeigt, " + hidden + " weitere passen nicht in die Vorschau!");
+									} else {
+										player.sendMessage(Main.getPrefix() + "Only " + inv.getSize() + " items are shown, " + hidden + " more do not fit into the preview!");
 									}
 								}
 							} catch(Exception e) {
@@ -86,4 +105,14 @@
 		}
 	}
 
+	// Reads Location.Chest from the config. Returns null when the entry is missing or holds
+	// anything other than a Location, so no chest is treated as the configured one.
+	private Location getChestLocation() {
+		Object value = Main.config.get("Location.Chest");
+		if(value instanceof Location) {
+			return (Location) value;
+		}
+		return null;
+	}
+
 }
